The live-TV screen can only change channel by scrolling the on-screen list and clicking an entry, or when the server pushes a channel remotely. On a TV box this is awkward: the remote's channel up/down, number and last-channel keys do nothing. Viewers should be able to step through channels with up/down, which should respect the current bouquet filter. They should be able to type a channel number and have it tune after a short pause, and jump back to the channel they just left. The typed number should show in the info bar while it is being entered.

Today every channel change goes through playChannel. It is reached in three ways. The channel-list callback in onCreate plays the stored or first channel. The list's item click plays the clicked entry. gotoChannelID serves the MQTT service, which calls it with an ID pushed from the server. The activity has no key handling at all, so a remote's CHANNEL_UP, CHANNEL_DOWN, digit keys and LAST_CHANNEL fall through to the default behaviour and do nothing useful. On a set-top box that is the main way people zap, so this is the gap I want to close. It all rests on this screen's own state: currentChannel, channels and the bouquet-filtered adapter.

I will override onKeyDown. An activity receives a key there only when the focused view has not consumed it. For the keys I care about this is exactly right: the ListView keeps its DPAD and ENTER handling for focus and clicks, and channel and digit keys reach the activity. That is also why I do not add a "confirm" key for typed numbers. DPAD_CENTER on a focused list item would be taken by the ListView and play that item instead, so a timeout is the only commit path. While the channels list is still empty, every key goes straight to super, because there is nothing to zap to.

Channel up and down have to decide which list they step through. The bouquet dialog only swaps the ListView adapter and keeps channels complete, and the comment there says so deliberately. A viewer who has filtered to a bouquet expects up/down to stay inside it, so I keep a field holding the channels the list currently shows. It is set to channels when the first list arrives, and to the filtered list when a bouquet is picked. I could read the adapter back from chList, but chlistAdapter's API is not mine to rely on, and a plain list field is clearer. The bouquet comment becomes partly false, so I rewrite it. It should say that the shown list changes too, while channels stays complete for gotoChannelID, number entry and a later All choice.

Stepping finds currentChannel in the shown list by ID and moves by plus or minus one with wraparound, using ((index + step) % size + size) % size so that minus one from index 0 lands on the last entry. Take a shown list of three channels with IDs 10, 20 and 30 while 30 plays. Today CHANNEL_UP does nothing. With the new lines the index is 2, (2 + 1) % 3 is 0, and channel 10 plays. CHANNEL_DOWN from 10 gives ((0 − 1) % 3 + 3) % 3 = 2 and plays 30. The current channel may lie outside the shown list, because it was reached by number, remotely, or before a filter was chosen. Then up starts at the first shown channel and down at the last. An empty filtered list makes up/down do nothing.

I compare IDs by first reading getChannelId into an int local. gotoChannelID already compares getChannelId with an int parameter, so the getter is probably int. If it were a boxed Integer, comparing two boxed values with != would compare references. Reading one side into an int keeps the comparison numeric either way.

Number entry needs a buffer, a timeout and a display. I use a StringBuilder for the digits. Both KEYCODE_0..9 and the NUMPAD_0..9 range map to a digit by subtracting the base code. Each digit restarts a 2000 ms commit runnable posted on the existing infoHandler. removeCallbacks on infoHandler removes only the given runnable, so sharing the handler does not disturb the 30-second info loop. I keep at most four digits, and a fifth starts a new number. That bounds the input so that Integer.parseInt can never overflow, and it matches how remotes usually behave.

The display is the subtle part. showInfo is called every 30 s by infoUpdater and by the epg observer whenever the table changes. It would overwrite infoNumber in the middle of typing. So showInfo shows the typed digits in place of the LCN whenever the buffer is non-empty, and the key handler also sets infoNumber directly for immediate feedback. I do not call showInfo from the key path, because that would run two guide queries on every key press just to redraw one number.

Committing parses the buffer and turns it back into a string, so leading zeros drop: "007" becomes "7". It then clears the buffer and searches the full channels list, not the filtered one, for the first channel whose String.valueOf(getChannelLcn()) equals it. That is the same conversion showInfo uses to display the number, so what the viewer sees on the bar is what they type. getChannelLcn is probably numeric. If the server sent padded text like "07", typing 07 would not match, but that seems unlikely given how the bar renders it. If the match is the current channel, I only redraw the bar instead of calling playChannel, because that would re-prepare the stream and cause a needless rebuffer. With no match, showInfo restores the real number. Suppose the channels have LCNs 1, 2 and 12 and the viewer types 1 then 2. Today nothing happens. With the new lines the bar shows "1" and then "12", and 2000 ms after the second key the channel with LCN 12 plays. Typing 9 alone shows "9" and then falls back to the current number.

The recall key needs the channel that was playing before. I record it inside playChannel, which is the single funnel for every switch, so list clicks, zapping, number entry, MQTT jumps and recall itself all update it. Replaying the same ID leaves it untouched, so a repeated tune does not make recall point at itself. Because recall goes through playChannel, pressing it twice toggles between two channels, which is what viewers expect. Until a second channel has played, it does nothing. The key constant is a compile-time int, so it costs nothing on devices that never send it.

playChannel also clears any half-typed number and cancels its pending commit. If the viewer presses CHANNEL_UP, or the server pushes a channel, while digits are pending, the stale number must not fire two seconds later and yank the picture elsewhere. The clearing happens before infoUpdater.run at the end of playChannel, so the bar shows the new channel's LCN rather than leftover digits. commitNumber clears the buffer itself before it calls playChannel, so the two paths do not fight.

onDestroy already removes infoUpdater so that nothing calls showInfo on a dead screen. The commit runnable needs the same treatment, or a number typed just before exit would call playChannel on a released player. I remove it alongside and adjust that comment. onPause is fine as it is: a commit that fires while paused just prepares a new source with playWhenReady false, and onResume resumes it.

None of this touches the public surface. gotoChannelID keeps its signature and its search over the full list, isVisible, showFP, showNotfication and the constants are unchanged, and onBackPressed still sees the back key, because I pass everything I do not handle to super.onKeyDown. The stored last_channel preference is still written by playChannel as before. The only new import is KeyEvent.

A test should pin down several things. Sending CHANNEL_UP from the last shown channel wraps to the first, and CHANNEL_DOWN from the first wraps to the last. After a bouquet filter, up/down stays inside it. Typing digits and advancing the clock 2000 ms plays the channel with that LCN, and "0" prefixes are ignored. An unknown number leaves the current channel playing and restores its number on the bar. LAST_CHANNEL toggles between the two most recent channels and does nothing after only one has played. A channel switch during entry cancels the pending number. Keys pressed before the list arrives are passed on untouched. The existing assertions, gotoChannelID(99) returning false and the back-press behaviour, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -128,6 +129,28 @@
             infoHandler.postDelayed(this, 30000);
         }
     };
+    /**
+     * The channels the list currently shows, in order; channel up and down step through these, so
+     * a bouquet filter also limits zapping.
+     */
+    private List<Channel> shownChannels = new ArrayList<>();
+    /**
+     * The channel that played before currentChannel, for the last-channel key; null until a second
+     * channel plays.
+     */
+    private Channel previousChannel;
+    /**
+     * Digits typed on the remote that have not been turned into a channel yet; while it is not
+     * empty, the info bar shows it in place of the channel number.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    // A typed number is looked up once no further digit comes for 2000 ms.
+    private final Runnable numberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitNumber();
+        }
+    };
     // The guide rows come in after the first channel plays (updateEPG), so their arrival refreshes it too.
     private final InvalidationTracker.Observer epgObserver = new InvalidationTracker.Observer("epg") {
         @Override
@@ -207,6 +230,7 @@
                 if (response.body() != null && !response.body().isEmpty()) {
                     channels = response.body();
                     chList.setAdapter(new chlistAdapter(PlayerActivity.this, channels));
+                    shownChannels = channels;
                     // The last channel played, else the first one.
                     if (!gotoChannelID(prefs.getInt("last_channel", -1))) {
                         // With no stored channel, the default -1 is looked up; when it matches no
@@ -271,6 +295,15 @@
     }
 
     private void playChannel(Channel channel) {
+        // Switching to another channel keeps the one left behind for the last-channel key;
+        // replaying the same channel leaves that target as it was.
+        if (currentChannel != null) {
+            int leaving = currentChannel.getChannelId();
+            if (leaving != channel.getChannelId()) previousChannel = currentChannel;
+        }
+        // Any switch abandons a half-typed number, so it cannot fire later and switch again.
+        infoHandler.removeCallbacks(numberCommit);
+        typedNumber.setLength(0);
         currentChannel = channel;
         // A ? is always appended, so the query is built as if the stream URL had none; for
         // example, stream s with token abc, channel 7 and uid u1 becomes
@@ -314,7 +347,9 @@
         // currentChannel stays null until the first channel plays, so the timer and the observer
         // do nothing before then.
         if (currentChannel == null) return;
-        infoNumber.setText(String.valueOf(currentChannel.getChannelLcn()));
+        // While digits are being typed the bar shows them instead, so the timer and the observer
+        // do not overwrite the number being entered.
+        infoNumber.setText(typedNumber.length() > 0 ? typedNumber.toString() : String.valueOf(currentChannel.getChannelLcn()));
         infoName.setText(currentChannel.getChannelName());
         // Guide times are in seconds, as the multiplication in epgText shows, hence the division;
         // for example, 90500 ms becomes 90.
@@ -387,9 +422,11 @@
                                 shown.add(channel);
                             }
                         }
-                        // Only the list's adapter changes; channels stays complete, so
-                        // gotoChannelID and a later All choice still see every channel.
+                        // The list's adapter and shownChannels change, so channel up and down
+                        // stay inside the bouquet; channels stays complete, so gotoChannelID,
+                        // number entry and a later All choice still see every channel.
                         chList.setAdapter(new chlistAdapter(PlayerActivity.this, shown));
+                        shownChannels = shown;
                     }
                 });
                 builder.show();
@@ -491,6 +528,94 @@
         }).start();
     }
 
+    /**
+     * Remote-control zapping: channel up and down step through the listed channels, digits pick a
+     * channel by its number, and the last-channel key returns to the channel played before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the channel list arrives there is nothing to zap to, so keys keep their usual
+        // meaning.
+        if (channels.isEmpty()) return super.onKeyDown(keyCode, event);
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // At most four digits are kept; a fifth starts a new number.
+            if (typedNumber.length() >= 4) typedNumber.setLength(0);
+            typedNumber.append(digit);
+            infoNumber.setText(typedNumber.toString());
+            infoHandler.removeCallbacks(numberCommit);
+            infoHandler.postDelayed(numberCommit, 2000);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                zap(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                zap(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (previousChannel != null) playChannel(previousChannel);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel step places away from the current one in the listed channels, wrapping at
+     * either end.
+     */
+    private void zap(int step) {
+        if (shownChannels.isEmpty()) return;
+        int index = -1;
+        if (currentChannel != null) {
+            int currentId = currentChannel.getChannelId();
+            for (int i = 0; i < shownChannels.size(); i++) {
+                if (shownChannels.get(i).getChannelId() == currentId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int size = shownChannels.size();
+        int next;
+        if (index < 0) {
+            // A channel outside the listed ones (reached by number or remotely) zaps to the first
+            // listed channel for up and the last for down.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        playChannel(shownChannels.get(next));
+    }
+
+    /**
+     * Plays the channel whose number equals the typed digits, searching every channel; with no
+     * match, or when it is already playing, the bar simply shows the current channel again.
+     */
+    private void commitNumber() {
+        if (typedNumber.length() == 0) return;
+        // Leading zeros are dropped, so 007 and 7 both find channel number 7.
+        String wanted = String.valueOf(Integer.parseInt(typedNumber.toString()));
+        typedNumber.setLength(0);
+        for (Channel channel : channels) {
+            if (String.valueOf(channel.getChannelLcn()).equals(wanted)) {
+                int wantedId = channel.getChannelId();
+                if (currentChannel == null || currentChannel.getChannelId() != wantedId) {
+                    playChannel(channel);
+                    return;
+                }
+                break;
+            }
+        }
+        showInfo();
+    }
+
     @Override
     public void onBackPressed() {
         // A second back press within 2000 ms leaves.
@@ -532,9 +657,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer and the observer are removed first so that neither calls showInfo on a
-        // destroyed screen; closing the socket ends the listener thread.
+        // The timer, a pending typed number and the observer are removed first so that none of
+        // them calls showInfo or playChannel on a destroyed screen; closing the socket ends the
+        // listener thread.
         infoHandler.removeCallbacks(infoUpdater);
+        infoHandler.removeCallbacks(numberCommit);
         AppDatabase.getAppDatabase(this).getInvalidationTracker().removeObserver(epgObserver);
         player.release();
         if (masterSocket != null) masterSocket.close();
